A genre read from JSON carries three cover links of different sizes, but a screen that wants the smallest usable picture must check each one itself. Let the genre answer that directly, giving an empty text when it has no cover, so lists don't show blank artwork.

The class holds three cover links of different sizes and, as its header says, offers getters and setters only. Any of the three can be blank: the server may leave a size out, and setMediumCoverUrl stores whatever it is given. So a caller that wants a small picture has to know the order of the sizes and test each value. The metadata builders read only the cover link, and the genre entity copies the small and medium links one by one, so neither has a shared rule to lean on.

I want that rule next to the three fields, as getThumbnailUrl. It tries small, then medium, then the cover link. The other way would be to make the small getter fall back by itself, but the genre entity copies that value into its own field, and a substituted link would then be stored as if it were the small one. A separate method leaves the plain getters reporting exactly what was read. That coverUrl is the largest of the three is my inference from the names; the order rests on it.

Take a genre with small "", medium "m.jpg" and cover "c.jpg". Today a caller reading the small link gets "" and has to look further on its own; getThumbnailUrl gives "m.jpg". With small "s.jpg" it gives "s.jpg", whatever the others hold. An explicit null in the JSON probably ends up as null in the field, so the check treats null and "" alike, and when all three are blank the result is "" and never null.

The header sentence about getters and setters only stops being true, so it has to mention the lookup. Gson works on fields, so an extra method should not touch what is parsed. A test should pin down the order of preference, the step past both null and "", and the empty result when no link is filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds one genre as read from JSON: id, name, three cover image links of different sizes,
- * subtitle, share link, pro flag and like status. It has getters and setters only.
+ * subtitle, share link, pro flag and like status. It has getters and setters, and one lookup that
+ * picks the smallest cover link that is filled in.
  */
 package com.norrebex.gradientmusic.player;
 
@@ -71,6 +72,24 @@
         this.mediumCoverUrl = mediumCoverUrl;
     }
 
+    /**
+     * Returns the first filled-in link of small, medium and full cover, or an empty string when
+     * the genre has no cover at all.
+     */
+    public final String getThumbnailUrl() {
+        if (isFilled(this.smallCoverUrl)) {
+            return this.smallCoverUrl;
+        }
+        if (isFilled(this.mediumCoverUrl)) {
+            return this.mediumCoverUrl;
+        }
+        return isFilled(this.coverUrl) ? this.coverUrl : "";
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
